There is no way to deactivate or reactivate a stored campaign, or a single voucher range of it, without rebuilding the whole record. Today the only route is the full update, which needs a complete model and rewrites every column, creation fields included. Redeem checks only accept campaigns and vouchers whose RECORD_STATUS is 'A'. So switching one off locally should be a simple, targeted operation that changes only the status and the change stamp. When a campaign is switched, its voucher ranges should follow in the same step. The caller should learn whether anything was actually stored under that key.

The class comment describes the current lifecycle: callers check for a row, then either insert it or rewrite it with the matching update method. Both update paths take a whole model and bind every value from it, down to CHANGE_USER_ID, CHANGE_DATETIME and the key itself. The rest of the program gates on status. The redeem check asks getActiveCampaign for "CAMPAIGN_ID = ? AND RECORD_STATUS = 'A'", and the voucher list goes through getCampaign. So a campaign is hidden from the app only when its RECORD_STATUS is something other than 'A'. Nothing offers to change just that column.

The missing piece is a narrow status setter. I want two public methods. updateCampaignStatus takes a campaign id, a status and the user making the change. updateCampaignVoucherStatus takes the same voucher triple that cekExistCampaignVoucher and updateCampaignVoucher use, plus status and user. Each sets RECORD_STATUS, CHANGE_USER_ID and CHANGE_DATETIME and touches nothing else. A small private statusValues builds the ContentValues for both, so the two cannot drift apart in which columns they stamp.

I could have told callers to load a model and call the full update with a new status. That forces them to hold every column, including creation user and datetime. It also turns any null getter into the text "null" through String.valueOf, which is what the full update binds. I also considered a generic update taking a WHERE fragment, like the lookup methods. But these rows have a clear key, and the existing exists/update pair already works by that key, so keyed methods fit the file better.

The campaign-level method cascades to mCampaignVoucher by CAMPAIGN_ID. A deactivated campaign with still-active voucher rows would leave getVoucherInRange answering true for a campaign the redeem check rejects. Both updates run inside beginTransaction, setTransactionSuccessful and endTransaction, so they commit together or not at all. The voucher-level method only changes the one range and leaves the campaign row as it is, which allows retiring a single value code.

I use SQLiteDatabase.update rather than execSQL because update returns the number of affected rows, and that count becomes the return value. For the campaign method it is the count of mCampaign rows changed, so 0 tells the caller the id is not stored. The voucher count is not reported there, because a campaign with no ranges is normal. The change stamp is String.valueOf of a fresh Timestamp, the same text form the insert methods write, so stored dates keep one format.

Edge cases. A null status runs into RECORD_STATUS being declared not null. update does not swallow the constraint error, so it throws, and the transaction rolls back without touching either table. A null changeUserId is fine, because CHANGE_USER_ID allows null; it is stored as a real NULL, not the text "null". A null campaign id goes through String.valueOf like in cekExistCampaign, becomes "null", matches nothing and returns 0. Since neither table has a primary key, duplicate rows under one id all get the new status, and the count reflects that.

Here is an example. Take campaign C001 stored with status 'A' and two voucher ranges. Today getActiveCampaign("CAMPAIGN_ID = ? AND RECORD_STATUS = 'A'", "C001") returns true, and the only way to make it false is a full updateCampaign. With the new lines, updateCampaignStatus("C001", "I", "USER1") returns 1. Both voucher rows get 'I' as well, and the same getActiveCampaign call returns false. getCampaign("C001") returns an empty list, since it filters on 'A', while cekExistCampaign("C001") still returns true, because it ignores status. Calling updateCampaignStatus("C999", "I", "USER1") for an id that was never downloaded returns 0 and changes nothing.

No existing method changes behaviour, and no caller needs to change. The schema and stored text formats stay the same, so nothing a later download writes is affected. A download that calls updateCampaign will of course overwrite the status again with what the server sends. The class comment gets one sentence describing the status methods. A test should check that only the three stamped columns change and that CAMPAIGN_NAME and the creation fields keep their values. It should also pin down that vouchers follow the campaign, the return counts for present and absent ids, and that a null status leaves both tables untouched.

@@ -2,7 +2,9 @@
  * Stores campaign records and their voucher number ranges in two tables of one local SQLite file,
  * and answers yes/no and single-value lookups over them. Callers first check for a row with
  * cekExistCampaign or cekExistCampaignVoucher, then add it with an insert method or rewrite it
- * with the matching update method. The lookup methods (getActiveCampaign, getVoucherBeginNo,
+ * with the matching update method. The status methods (updateCampaignStatus and
+ * updateCampaignVoucherStatus) switch only RECORD_STATUS and the change stamp of rows already
+ * stored, leaving every other column as it is. The lookup methods (getActiveCampaign, getVoucherBeginNo,
  * getVoucherMaxNo, getVoucherInRange) take a caller-built WHERE fragment, and an empty fragment
  * means "all rows". Every method reopens the database through the inherited helper and stores it
  * in the shared db field.
@@ -258,6 +260,28 @@
                 String.valueOf(cmp.getCHANGE_USER_ID()),
                 String.valueOf(cmp.getCHANGE_DATETIME()),
                 String.valueOf(cmp.getCAMPAIGN_ID())});
+    }
+
+    /**
+     * Switches RECORD_STATUS of every row carrying this CAMPAIGN_ID, in both tables, and stamps
+     * CHANGE_USER_ID and CHANGE_DATETIME; all other columns keep their values. Both tables change
+     * together or not at all. Returns the number of campaign rows changed, so 0 means no such
+     * campaign is stored. A null status breaks the not null rule of RECORD_STATUS and throws.
+     */
+    public int updateCampaignStatus(String CampaignID, String status, String changeUserId){
+        db = this.getWritableDatabase();
+        ContentValues cv = statusValues(status, changeUserId);
+        String[] whereArgs = new String[]{String.valueOf(CampaignID)};
+        int changed;
+        db.beginTransaction();
+        try {
+            changed = db.update(TABLE_NAME1, cv, CAMPAIGN_ID +" = ? ", whereArgs);
+            db.update(TABLE_NAME2, cv, CAMPAIGN_ID +" = ? ", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -326,4 +350,27 @@
                 String.valueOf(cmp.getTC_CODE()),
                 String.valueOf(cmp.getVOUCHER_VALUE_CODE())});
     }
+
+    /**
+     * Same as updateCampaignStatus for the one voucher range keyed by the triple; the campaign row
+     * itself is left alone. Returns the number of voucher rows changed.
+     */
+    public int updateCampaignVoucherStatus(String campaign_id, String tc_code, String voucher_value_code,
+                                           String status, String changeUserId){
+        db = this.getWritableDatabase();
+        return db.update(TABLE_NAME2, statusValues(status, changeUserId),
+                CAMPAIGN_ID +" = ? AND "+TC_CODE+" = ? AND "+VOUCHER_VALUE_CODE+" = ?",
+                new String[]{String.valueOf(campaign_id), String.valueOf(tc_code), String.valueOf(voucher_value_code)});
+    }
+
+    /**
+     * The change stamp uses the same Timestamp text form that the insert methods write.
+     */
+    private ContentValues statusValues(String status, String changeUserId){
+        ContentValues cv = new ContentValues();
+        cv.put(RECORD_STATUS, status);
+        cv.put(CHANGE_USER_ID, changeUserId);
+        cv.put(CHANGE_DATETIME, String.valueOf(new Timestamp(System.currentTimeMillis())));
+        return cv;
+    }
 }
